When a widget's page asks to invite someone who has already joined the room or already holds an invitation, the app still sends another invitation, and the page can be told that inviting failed. Such a request should simply be answered with success, because what the page wants is already true.

The invite branch reads user_id, answers with an error when it is missing, and otherwise always calls room.invite. The page learns the outcome from the callback: sendSuccess when the call succeeds, the widget_integration_unable_to_invite text when it fails. Nothing asks first whether the user is already there. For a joined user the homeserver probably refuses the invitation, so the page is told the invite failed although the person is in the room. For a user who is already invited, the call is at best a redundant round trip.

The room can already answer this: getStateEvent with EventType.STATE_ROOM_MEMBER and the user id gives the member event, and its content carries the membership. I check that before inviting and send success when the value is join or invite. The alternative is to interpret the failure in onFailure, but that means guessing from a Throwable why the server refused, and it still sends the needless request. The two values go into a small private set in a companion object, so the condition in the branch stays short.

Take @bob:example.org with membership join. Today room.invite is called and the answer depends on the server. With the check, sendSuccess is called straight away and room.invite is not. With membership leave, the value is not in the set and the invitation goes out as it does today. A ban also falls through, so the server still decides that case. When no member event is known locally, or its membership is not a string, the value is null, which is not in the set either, so the invitation is sent. That is the safe direction, since local state may be incomplete.

The remaining risk is stale local state: someone who has just left may still read as joined until the next sync, and the page then gets success without an invitation. I accept that short window. Tests should pin down that join and invite give exactly one success and no call to room.invite, that leave and a missing member event still invite, and that a missing user_id still gets its error.

@@ -37,6 +37,12 @@
 
     interface NavigationCallback {
         fun close()
+    }
+
+    private companion object {
+        // Memberships that leave nothing for an invitation to do: the user has joined the room or
+        // already holds an invitation to it.
+        val MEMBERSHIPS_NEEDING_NO_INVITE = setOf("join", "invite")
     }
 
     /**
@@ -83,6 +89,13 @@
             "invite"               -> {
                 val userId = eventData["user_id"] as? String
                         ?: return true.also { mediator.sendError(stringProvider.getString(R.string.widget_integration_missing_user_id), eventData) }
+                // A user who has joined or is already invited needs no further invitation, so the
+                // page gets success at once. When no member event is known, the invite is sent.
+                val membership = room.getStateEvent(EventType.STATE_ROOM_MEMBER, userId)?.content?.get("membership") as? String
+                if (membership in MEMBERSHIPS_NEEDING_NO_INVITE) {
+                    mediator.sendSuccess(eventData)
+                    return true
+                }
                 // The invite answers later through its callback, while true is returned at once.
                 room.invite(userId, null, object : MatrixCallback<Unit> {
                     override fun onSuccess(data: Unit) = mediator.sendSuccess(eventData)
